The hardware-key and focus branches in this handler's invoke are hard to read and to review. Card dispatch is written out eight times over for kinds 0 to 7. The key-event branch mixes dead-key combining and text production into one long block. Whether a mapped key command edits text is decided by a 48-label switch. The "host must take focus" exit is copied twice in the leave-embedded-view branch. I want this part rewritten so each decision reads as one named step. Every kind must return exactly what it returns today and throw in the same cases.

The invoke method is one switch on kind, and most of its length has nothing to do with what the kinds actually decide. Kinds 0 to 7 are eight copies of the same three statements. Each casts the argument to Card, calls dispatch on the receiver as a CardActionDispatcher and returns Unit.INSTANCE. The only difference between them is the local name, p0 through p08. Nothing justifies eight bodies. Stacked case labels with one body say the same thing and make it obvious that the kinds really are interchangeable. The comment above the switch already claims they are.

Kind 10 is the real problem. Before the method even decides whether a key was consumed, it works out whether the event types a character. That takes about thirty lines of nested conditionals. The method checks that the action is 0 and that the unicode char is not an ISO control character. It then handles dead keys on the receiver's DeadKeyCombiner. A char with Integer.MIN_VALUE's bit set is stored, with that bit cleared, as deadChar and produces no text. Otherwise a pending deadChar is cleared and combined through KeyCharacterMap.getDeadChar, falling back to the plain char when the combination is 0. Finally it wraps the code point in a CommitTextCommand with 1 as the second argument. The combination step assigns to result three times in a row, including the odd detour of mapping 0 to null and then null back to unicodeChar. It is easy to misread.

I want that whole computation to become one call, typedCharacter, that takes the combiner and the event and returns the CommitTextCommand or null. Inside it, the accent logic lives in its own combineDeadKey, which returns the code point to type or null when the event only recorded an accent. Splitting it in two keeps each piece short. It also means the rule "a pending accent is consumed by the next key" sits right next to the getDeadChar call, with the comments that already describe it moved along.

The second hotspot in kind 10 is the switch that sets synTextAction. It lists every command value from 1 to 48 individually. Values 18 to 25 and 44 to 48 set it to true, values 1 to 17 and 26 to 43 set it to false, and anything else reaches default and executes throw null. The existing comment states exactly those two ranges. A reader should not have to count forty-eight case labels to confirm the comment is right. A small static predicate, isTextEditingCommand, that tests the ranges directly is far shorter than the switch it replaces. It makes the ranges checkable at a glance.

I keep throw null in the predicate for anything outside both ranges rather than returning false. Returning false for unknown commands would quietly let them run on a read-only field. That is a behavioural change and not part of this work. The key mapping probably only ever produces 0 to 48, and 0 is already filtered out before the predicate runs. Still, the throwing path has to stay exactly as it is, so the comment "any other mapped value throws" remains true.

Kind 12 ends twice with the same two lines. It calls requestFocus on the host view, returns FocusTarget.DEFAULT if that succeeds, and otherwise throws IllegalStateException with "host view did not take focus". This happens once when the embedded view is not a ViewGroup and once when the focus search finds no candidate inside the embedded view. Keeping two copies of an error message invites them to drift. A returnFocusToHost helper gives the exit one definition. The non-ViewGroup branch collapses to a single line, and the fall-through at the end of the case becomes a plain return of the helper's result.

I considered pulling each kind out into its own method, so that invoke becomes a table of one-line cases. That would move kinds 9, 11 and 12 wholesale without making them any clearer. Their bodies are already straight-line searches with comments that explain each branch, and the diff to review would mostly be relocation. The parts that are actually hard to read are the dead-key block, the command classification and the duplicated host exit, so those are what I factor out. The command-running section of kind 10 could also go into a helper. It shares the BooleanRef with KeyCommandLambda and reads five fields of the handler, though, and it reads fine where it is.

The helpers are private and static and take only what they use. typedCharacter gets the DeadKeyCombiner rather than the whole KeyInputHandler, so its dependence on the handler is visible in its signature. I compare the action against KeyEvent.ACTION_DOWN instead of the literal 0. That is the platform constant with that value, and KeyEvent is already imported. No new imports are needed. DeadKeyCombiner, KeyCharacterMap, CommitTextCommand, View and FocusTarget are all imported already.

One subtle point about ordering. Today composePlayerLayout.deadKeyCombiner is read only inside the action and control-character check, while the new call reads the field before checking. Reading a field has no side effect, and the combiner is dereferenced only inside combineDeadKey, which still runs only after the same check. So a non-down event or a control character still leaves deadChar untouched, as it does today. That matters, because otherwise a key release could swallow a pending accent.

A concrete trace of the dead-key path helps. Take an event with action 0 whose unicode char is Integer.MIN_VALUE | 0x301. Under the present lines, bw.deadChar becomes 0x301, result is null, characterText stays null and the key then falls into the action-type branch. Under the new lines, combineDeadKey stores 0x301 and returns null, typedCharacter returns null, and the same branch follows. The next event with unicode char 101 clears deadChar in both versions and asks getDeadChar(0x301, 101). If that returns 0, both versions type code point 101. Otherwise both type the combined value.

For classification, a mapped command of 20 gives synTextAction true in the switch and true from the predicate, since it falls in 18 to 25. On a read-only field, pass stays false in both versions. A command of 30 gives false in both, so the command runs even when the field is not editable. A command of 49 reaches the default label today and throws a NullPointerException. The predicate misses both ranges and executes the same throw null.

In kind 12, a focused embedded view that is a plain View, not a ViewGroup, today calls v.requestFocus() and returns DEFAULT or throws. After the rewrite, the same call happens inside returnFocusToHost with the same result and the same message. The CANCEL path, where a candidate inside the embedded view takes focus, is untouched. The comment explaining that the host must accept focus or an IllegalStateException is thrown stays accurate.

Callers are unaffected. RowContent and SimilarCardsItem construct the handler with arity 1 and a CardActionDispatcher receiver for card dispatch. Those kinds still cast to Card and call dispatch exactly as before. The constructor, the public kind field and the class signature do not change.

Tests should pin down the behaviour the rewrite must preserve. Every kind from 0 to 7 must dispatch the card once and return Unit. A dead key followed by a combinable char must produce one combined CommitTextCommand, and a dead key followed by a non-combinable char must produce the plain char. A key-up event must not consume a pending accent. isTextEditingCommand must give true at the boundaries 18, 25, 44 and 48, false at 1, 17, 26 and 43, and throw for 0 and 49. Kind 12 must still throw when the host refuses focus, in both the non-ViewGroup case and the no-candidate case.

@@ -65,29 +65,15 @@
         // Kinds 0 through 7 behave identically, each casting the argument to Card and handing it
         // to the receiver's dispatch.
         switch (kind) {
-            case 0: Card p0 = (Card) invokeArg;
-                ((CardActionDispatcher) receiver).dispatch(p0);
-                return Unit.INSTANCE;
-            case 1: Card p02 = (Card) invokeArg;
-                ((CardActionDispatcher) receiver).dispatch(p02);
-                return Unit.INSTANCE;
-            case 2: Card p03 = (Card) invokeArg;
-                ((CardActionDispatcher) receiver).dispatch(p03);
-                return Unit.INSTANCE;
-            case 3: Card p04 = (Card) invokeArg;
-                ((CardActionDispatcher) receiver).dispatch(p04);
-                return Unit.INSTANCE;
-            case 4: Card p05 = (Card) invokeArg;
-                ((CardActionDispatcher) receiver).dispatch(p05);
-                return Unit.INSTANCE;
-            case 5: Card p06 = (Card) invokeArg;
-                ((CardActionDispatcher) receiver).dispatch(p06);
-                return Unit.INSTANCE;
-            case 6: Card p07 = (Card) invokeArg;
-                ((CardActionDispatcher) receiver).dispatch(p07);
-                return Unit.INSTANCE;
-            case 7: Card p08 = (Card) invokeArg;
-                ((CardActionDispatcher) receiver).dispatch(p08);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: Card card = (Card) invokeArg;
+                ((CardActionDispatcher) receiver).dispatch(card);
                 return Unit.INSTANCE;
             // The action is appended to pendingActions only when that exact action is not already
             // queued, so posting the same Function0 twice leaves one entry.
@@ -124,39 +110,9 @@
                 return rootNodeFinishedFocus;
             case 10: KeyEvent event = ((KeyEventHolder) invokeArg).event;
                 KeyInputHandler composePlayerLayout = (KeyInputHandler) receiver;
-                CommitTextCommand characterText = null;
-                // Text is produced only for events with action 0 whose unicode char is not an ISO
-                // control character.
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    DeadKeyCombiner bw = composePlayerLayout.deadKeyCombiner;
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer result;
-                    // A char with the top bit set marks an accent: it is stored, with that bit
-                    // cleared, as the pending dead char and produces no text for this event.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        bw.deadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        result = null;
-                    } else {
-                        Integer value = bw.deadChar;
-                        // A pending accent is consumed by the next key, and getDeadChar combines
-                        // the two. A result of 0 means no combination exists, so the plain char is
-                        // used instead.
-                        if (value != null) {
-                            bw.deadChar = null;
-                            result = KeyCharacterMap.getDeadChar(value, unicodeChar);
-                            result = result == 0 ? null : result;
-                            if (result == null) {
-                                result = unicodeChar;
-                            }
-                        } else {
-                            result = unicodeChar;
-                        }
-                    }
-                    if (result != null) {
-                        int resultValue = result;
-                        characterText = new CommitTextCommand(new StringBuilder().appendCodePoint(resultValue).toString(), 1);
-                    }
-                }
+                // Text is produced only for a printable key-down event, after any pending accent
+                // has been combined with it.
+                CommitTextCommand characterText = typedCharacter(composePlayerLayout.deadKeyCombiner, event);
                 CursorMemory lastGoodPreferredCaptureGlobalKeyId = composePlayerLayout.cursorMemory;
                 boolean editable = composePlayerLayout.editable;
                 boolean pass = false;
@@ -171,65 +127,9 @@
                 } else if (KeyTypes.same(ComposeHelpers.keyEventActionType(event), 2)) {
                     int transformedKey = composePlayerLayout.keyMapping.map(event);
                     if (transformedKey != 0) {
-                        boolean synTextAction;
                         // Commands 18 to 25 and 44 to 48 set synTextAction, while 1 to 17 and 26
                         // to 43 do not; any other mapped value throws.
-                        switch (transformedKey) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                synTextAction = false;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                synTextAction = true;
-                                break;
-                            default:
-                                throw null;
-                        }
+                        boolean synTextAction = isTextEditingCommand(transformedKey);
                         // Editing commands only run when the field is editable
                         if (synTextAction && !editable) {
                             pass = false;
@@ -289,10 +189,7 @@
                 boolean success = focusedView instanceof ViewGroup;
                 // A view that is not a ViewGroup has no children to search, so focus goes back to
                 // the host view, which must accept it or an IllegalStateException is thrown.
-                if (!success) {
-                    if (v.requestFocus()) return FocusTarget.DEFAULT;
-                    throw new IllegalStateException("host view did not take focus");
-                }
+                if (!success) return returnFocusToHost(v);
                 Rect activeRect = ViewFocusHelpers.focusedBounds(focusOwner, v, focusedView);
                 Integer nativeImplDirection = FocusInterop.toAndroidDirection(direction1);
                 // If the direction has no Android equivalent, 130 is used.
@@ -308,8 +205,7 @@
                     wantedView.requestFocus(dir, activeRect);
                     return FocusTarget.CANCEL;
                 }
-                if (v.requestFocus()) return FocusTarget.DEFAULT;
-                throw new IllegalStateException("host view did not take focus");
+                return returnFocusToHost(v);
             // Any other kind treats the argument as a Throwable and passes it to the job's
             // handleFailure.
             default: Throwable throwable = (Throwable) invokeArg;
@@ -317,4 +213,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text a key event types, or null when it types nothing: for any action other
+     * than key-down, for an ISO control character, and for a dead key, which is only remembered
+     * on the combiner for the next event.
+     */
+    private static CommitTextCommand typedCharacter(DeadKeyCombiner combiner, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || Character.isISOControl(event.getUnicodeChar())) {
+            return null;
+        }
+        Integer codePoint = combineDeadKey(combiner, event.getUnicodeChar());
+        if (codePoint == null) {
+            return null;
+        }
+        return new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+    }
+
+    /**
+     * Resolves the code point a key types, taking any pending accent on the combiner into
+     * account, or returns null when the key is itself an accent.
+     */
+    private static Integer combineDeadKey(DeadKeyCombiner combiner, int unicodeChar) {
+        // A char with the top bit set marks an accent: it is stored, with that bit cleared, as
+        // the pending dead char and produces no text for this event.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            combiner.deadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        Integer pending = combiner.deadChar;
+        if (pending == null) {
+            return unicodeChar;
+        }
+        // A pending accent is consumed by the next key, and getDeadChar combines the two. A
+        // result of 0 means no combination exists, so the plain char is used instead.
+        combiner.deadChar = null;
+        int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        return combined == 0 ? unicodeChar : combined;
+    }
+
+    /**
+     * Whether a mapped key command edits the text and so needs an editable field. Commands 18 to
+     * 25 and 44 to 48 do, 1 to 17 and 26 to 43 do not, and any other value throws.
+     */
+    private static boolean isTextEditingCommand(int command) {
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        throw null;
+    }
+
+    /**
+     * Gives focus back to the host view, which must accept it.
+     */
+    private static FocusTarget returnFocusToHost(View host) {
+        if (host.requestFocus()) return FocusTarget.DEFAULT;
+        throw new IllegalStateException("host view did not take focus");
+    }
 }
